Saving a photo with camera template E needs far more memory than the finished picture does. When getMainBitmap is called with width 0, it renders the shadowed photo and the parameter bar into two full-size bitmaps of their own, then copies both onto the output bitmap. Together the two copies are as large as the output, so the pixel memory for the result is needed twice while the decoded photo is also loaded. High-resolution photos can run out of memory this way. Saving should need only one canvas-sized bitmap, and the picture's size, layout and look must stay the same.

When width is 0, getMainBitmap builds the picture that gets saved. It lays out the bar in layoutSave and turns it into bottomBitmap with Tools.viewToBitmap. It then allocates the output bitmap and fills it with backgroundColor. After that it wraps the photo in a ShadowLayout and turns that into photoBitmap, again with Tools.viewToBitmap. Finally it draws photoBitmap and bottomBitmap onto the output canvas.

The cost is easy to work out, because the two layers tile the output exactly. photoBitmap is laySaveWidth wide and photoHeight + 2 * realFramePadding high. bottomBitmap has the same width and is realBottomHeight high. The output is laySaveWidth wide, and its height is the sum of those two heights. The intermediate bitmaps therefore always hold as many pixels as the output itself, and all three are still referenced when the last drawBitmap call runs.

The numbers already used in the comments show it. Take a scale of 5, a framePadding of 60, a photo of 2400 by 1800 and a realBottomHeight of 240. Then realFramePadding is 300 and laySaveWidth is 3000. The output is 3000 by 2640, which is 31,680,000 bytes at four bytes per pixel. photoBitmap is 3000 by 2400, or 28,800,000 bytes, and bottomBitmap is 3000 by 240, or 2,880,000 bytes. The two add up to another 31,680,000 bytes, assuming viewToBitmap also uses four bytes per pixel, as it probably does.

The decoded photo comes on top of that. Tools.readBitmapFromFile supplies a bitmap that the ImageView holds while photoBitmap is being rendered. If it is decoded at 2400 by 1800 with four bytes per pixel, it takes 17,280,000 bytes more. That one is hard to avoid, because the pixels have to come from somewhere. The two layer bitmaps are pure overhead, since each is drawn once at its own size and never used again.

The growth is quadratic in the photo's width, so large photos suffer most. For a 4800 by 3600 photo at a scale of 10, with the same framePadding and a realBottomHeight of 480, the output is 6000 by 5280, or 126,720,000 bytes. Today the layers need another 126,720,000 bytes. With direct drawing that second amount disappears, and the output bitmap is the only canvas-sized allocation made by this code.

The cure is to draw each view hierarchy straight onto the output canvas. A View can be measured, laid out and then drawn to any Canvas, so neither layer needs a bitmap in between. I allocate the output first and fill it with backgroundColor. The photo layer then goes at the top and the bar directly below it. This is the drawing order the code has now, so any overlap rule between the layers stays as it is.

I considered keeping Tools.viewToBitmap and recycling each intermediate bitmap right after it is drawn. That would lower the peak a little, because the two layers would no longer be alive together. The photo layer is by far the larger one, though, and it would still have to coexist with the output. In the first example this would save only the 2,880,000 bytes of the bar. Drawing directly removes both copies and needs no recycle calls at all.

I also leave out an explicit recycle of the decoded photo. Tools.readBitmapFromFile probably decodes a fresh bitmap each time, but that would have to be checked before this method could safely destroy it. Putting the photo work in its own method gives a gentler result: once that method returns, its local views and the decoded bitmap are no longer referenced from here, so they can be collected before the bar is rendered. To benefit from this, the photo has to be drawn before the bar's views are built, which the new call order ensures.

One detail is easy to lose in the switch. A separate bitmap clips its content, so anything that reaches outside a layer's bounds is cut off today. On a shared canvas, an oversized bar could paint over the photo layer instead. The shared drawing step therefore saves the canvas state, translates to the layer's top, clips to the layer's width and height, draws the view and restores the state. The translation matters only for the bar, which starts at photoHeight plus twice realFramePadding, or 2400 in the first example. The photo layer starts at 0.

The views must also get the same size as before. Both layers are measured with exact specs for the width and height that are passed to Tools.viewToBitmap today, and then laid out at the measured size. Those are also the sizes set in their layout params. viewToBitmap probably does the same internally, and a comparison of saved pictures should confirm it. The shadow layout needs a real layout pass before it is drawn, and it gets one here. The shadow limit now takes realFramePadding, which is computed from the same expression, (framePadding * scale).toInt(), so its value is unchanged.

I split the work into private methods, for two reasons. The bar and photo code are separate jobs that share only a few sizes, and the split is what lets the photo go out of scope early. Keeping them private also means they cannot collide with members in subclasses. ModelCameraIFrame and ModelCameraJFrame override getMainBitmap and call super.getMainBitmap(width), so the signature and the behaviour for a nonzero width have to stay as they are. The width check at the top of the method is untouched.

The remaining adjustments are small but belong to the same change. The Rect import goes, because nothing builds source and destination rectangles any more. The description at the top of the file says that the bar and photo are rendered separately and then drawn onto one canvas, which would become misleading, so it has to describe direct drawing. The comment with the 3000 by 2640 example moves to where the canvas is now created, since the arithmetic still holds.

The rendered result should look the same, but I would not demand byte equality. A translucent shadow or an antialiased text edge is currently blended into a transparent bitmap first and then onto the background. Drawn directly, it is blended only once, so a channel may differ by a rounding step. The one point to watch is whether the ShadowLayout uses a transfer mode that relies on a transparent layer. That is unlikely for a plain shadow, but it should be checked on a device.

An instrumented test should pin the geometry and the layering. For the first example it should expect a 3000 by 2640 bitmap, photo content at the centre of the top 2400 rows, and backgroundColor in an empty corner of the bar. It should also use a bar whose content is taller than realBottomHeight and check that no bar pixels appear above row 2400. A comparison against a picture saved by the present code, with a small tolerance per channel, would cover the shadow and the text. Finally, a call with a nonzero width should still give the result of the base implementation.

@@ -3,9 +3,10 @@
  * layout. The photo is wrapped in a shadowed frame with equal padding on all four sides. Below it,
  * a bar carries one combined parameter line, an optional logo and a dot. initFrameViews finds the
  * parameter TextView, initTextFontList builds the single text line, and initTextFontViews
- * registers the view. getMainBitmap scales the dp-based bar to the photo's pixel width, renders
- * the bar and the shadowed photo separately, and draws both onto one canvas; a nonzero width
- * defers to BaseFrameModel.
+ * registers the view. getMainBitmap scales the dp-based bar to the photo's pixel width, creates
+ * the output bitmap, and has drawPhotoLayer and drawBottomLayer draw the shadowed photo and the
+ * bar straight onto its canvas, without a bitmap per layer; a nonzero width defers to
+ * BaseFrameModel.
  */
 package com.dorvato.photoframe.model.camera
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +122,11 @@
 
     }
 
+    /**
+     * Builds the picture to save when width is 0. The returned bitmap is the only canvas-sized
+     * one created here: both layers are drawn into it directly, which keeps the peak memory down
+     * for large photos.
+     */
     override fun getMainBitmap(width: Int): Bitmap? {
 
         if (width != 0) {
@@ -140,6 +145,47 @@
         val realFramePadding = (framePadding * scale).toInt()
         val laySaveWidth = photoWidth + realFramePadding * 2
         val realBottomHeight = (bottomHeight * scale).toInt()
+        // The photo with its padding above and below.
+        val photoLayerHeight = photoHeight + realFramePadding * 2
+
+        // Photo layer and bar; with the numbers above plus photoHeight 1800 and realBottomHeight
+        // 240, the canvas is 3000 by 2640.
+        val realPhotoHeight = photoLayerHeight + realBottomHeight
+        val bitmap = Bitmap.createBitmap(laySaveWidth, realPhotoHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        // The photo goes first, so that its decoded bitmap is out of scope before the bar's views
+        // are built.
+        drawPhotoLayer(canvas, realContext, laySaveWidth, photoLayerHeight, realFramePadding)
+
+        // The bar begins exactly where the photo layer ends, so the two do not overlap.
+        drawBottomLayer(
+            canvas,
+            realContext,
+            scale,
+            photoLayerHeight,
+            laySaveWidth,
+            realBottomHeight,
+            realFramePadding
+        )
+
+        return bitmap
+
+    }
+
+    /**
+     * Builds the bar at save size and draws it onto canvas, with its upper edge at top.
+     */
+    private fun drawBottomLayer(
+        canvas: Canvas,
+        realContext: Context,
+        scale: Float,
+        top: Int,
+        laySaveWidth: Int,
+        realBottomHeight: Int,
+        realFramePadding: Int
+    ) {
 
         val layoutSave = FrameLayout(realContext)
         layoutSave.layoutParams = FrameLayout.LayoutParams(laySaveWidth, realBottomHeight)
@@ -183,18 +229,21 @@
         dotParams.marginEnd = (realContext.dpToPx(8) * scale).toInt()
         dotView.layoutParams = dotParams
 
-        val bottomBitmap = Tools.viewToBitmap(layoutSave, laySaveWidth, realBottomHeight)
-
-        // Photo, padding above and below, and the bar; with the numbers above plus photoHeight
-        // 1800 and realBottomHeight 240, the canvas is 3000 by 2640.
-        val realPhotoHeight = photoHeight + realBottomHeight + realFramePadding * 2
-        val bitmap = Bitmap.createBitmap(laySaveWidth, realPhotoHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(backgroundColor)
-
-        val bottomSrc = Rect(0, 0, laySaveWidth, realBottomHeight)
-        // The bar begins exactly where the shadow layer ends, so the two do not overlap.
-        val bottomDst = Rect(0, photoHeight + 2 * realFramePadding, laySaveWidth, realPhotoHeight)
+        drawLayer(canvas, layoutSave, top, laySaveWidth, realBottomHeight)
+
+    }
+
+    /**
+     * Loads the photo, wraps it in a shadow that fills the frame padding, and draws both at the
+     * top of canvas. The decoded photo is referenced only inside this method.
+     */
+    private fun drawPhotoLayer(
+        canvas: Canvas,
+        realContext: Context,
+        laySaveWidth: Int,
+        photoLayerHeight: Int,
+        realFramePadding: Int
+    ) {
 
         val photoView = ImageView(realContext)
         photoView.layoutParams = FrameLayout.LayoutParams(
@@ -205,20 +254,42 @@
         // FIT_XY stretches the file's bitmap into the shadow layout's area, ignoring aspect ratio.
         photoView.setImageBitmap(Tools.readBitmapFromFile(photoPath))
         val layShadow = ShadowLayout(realContext)
-        layShadow.layoutParams = FrameLayout.LayoutParams(laySaveWidth, photoHeight + 2 * realFramePadding)
+        layShadow.layoutParams = FrameLayout.LayoutParams(laySaveWidth, photoLayerHeight)
         layShadow.setShadowHidden(false)
-        layShadow.setShadowLimit((framePadding * scale).toInt())
+        layShadow.setShadowLimit(realFramePadding)
         layShadow.setShadowOffsetX(0f)
         layShadow.setShadowOffsetY(0f)
         layShadow.setShadowColor(Color.parseColor("#55000000"))
         layShadow.addView(photoView)
-        val photoBitmap = Tools.viewToBitmap(layShadow, laySaveWidth, photoHeight + 2 * realFramePadding)
-        val photoDst = Rect(0, 0, laySaveWidth, photoHeight + 2 * realFramePadding)
-        canvas.drawBitmap(photoBitmap, photoDst, photoDst, null)
-
-        canvas.drawBitmap(bottomBitmap, bottomSrc, bottomDst, null)
-
-        return bitmap
+        drawLayer(canvas, layShadow, 0, laySaveWidth, photoLayerHeight)
+
+    }
+
+    /**
+     * Lays view out at exactly layerWidth by layerHeight and draws it onto canvas, starting at
+     * the left edge and at top.
+     */
+    private fun drawLayer(
+        canvas: Canvas,
+        view: View,
+        top: Int,
+        layerWidth: Int,
+        layerHeight: Int
+    ) {
+
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(layerWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(layerHeight, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // Content that is too large is cut off at the layer's edge instead of reaching into the
+        // other layer.
+        canvas.clipRect(0, 0, layerWidth, layerHeight)
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
 
     }
 
